Devices without a hardware step counter never report walked distance. This includes any device below API 19, where the step counter is never even requested. When positioning is allowed on such a device, the accelerometer keeps running for the moving and still checks, but no distance is ever produced. Distance should also be estimated on these devices, from the accelerometer readings that are already being received. It should be reported at the same 10-second pace and use the same step length as the step counter path. Counting should stop when positioning is prohibited.

Today the class has two jobs. It runs movement detection on every device that has an accelerometer. It also turns step-counter totals into distance once positioningAllowed() is called. The second job depends completely on the hardware. positioningAllowed() only looks for Sensor.TYPE_STEP_COUNTER when Build.VERSION.SDK_INT is at least KITKAT. If getDefaultSensor returns null, nothing else happens. So on an older device, or a newer one without that sensor, callback.distance is never called. Meanwhile the accelerometer keeps delivering readings that contain every footfall. The gap is plain from the code: the only place that calls distance is the TYPE_STEP_COUNTER case.

I want a fallback that counts steps from the same accelerometer stream and reports them the way the step counter path does. Another sensor would not help. The step detector sensor has the same API 19 floor and is usually present only when the counter is too. So it would not reach the devices that need this. A pedometer built on the magnitude that getMagnitude already computes works on both sensor types the constructor may pick. It also adds no new dependency.

The detection is a simple peak counter with hysteresis. A reading above STEP_MAGNITUDE (2.0 m/s², gravity already removed) counts as one step and marks a peak. The peak only ends when the magnitude falls below STEP_RESET_MAGNITUDE (1.0). A new step also needs at least MIN_STEP_INTERVAL_NANO (250 ms, measured with event.timestamp) since the last one. The hysteresis stops one shaky peak from counting twice. The interval cap stops a fast double bounce from counting as two steps. Take readings 20 ms apart with magnitudes 0.5, 2.6, 3.1, 0.8, 2.4. Today they only keep the device "moving". With the fallback, 2.6 counts a step, 3.1 is the same peak, and 0.8 ends the peak. Then 2.4 is ignored because only 60 ms have passed since the step. The result is one step.

The reporting should match the hardware path, so ProximiioService gets the same kind of callbacks whichever source is used. The step counter is registered with a 10-second sampling period and turns each step into 0.78 m. I pull that factor into a STEP_LENGTH constant so both paths share it, and the step counter arithmetic stays the same. A runnable on the existing handler reruns every SOFTWARE_DISTANCE_INTERVAL (10 s). If steps were counted, it calls distance(STEP_LENGTH * count, lastTimestamp, now), then moves lastTimestamp and lastTimestampNano forward. For example, 12 steps in one interval give 9.36 m over roughly that 10-second window. That is the same figure the existing comment gives for a counter going from 1000 to 1012.

When no steps were counted, the runnable reports nothing and leaves lastTimestamp where it is. That is deliberate. The hardware counter fires no event while the user stands still. Its timestamps are pulled forward by the existing resetTimestamps rebasing, which happens after LONG_STILL_TIME once movement starts again. Because the fallback uses the same lastTimestamp fields and skips empty intervals, that rebasing logic in the accelerometer case works for it unchanged. A long pause does not turn into one very long distance interval.

The sampling rate needs care. The accelerometer is registered at SENSOR_DELAY_NORMAL, which is about 5 Hz. That gives only two or three samples per step at walking pace, too few to see peaks reliably. While the fallback is active, I re-register the accelerometer at SENSOR_DELAY_GAME. When the fallback stops, I put it back to SENSOR_DELAY_NORMAL. Calling registerListener again on a sensor that is already registered to the same listener does not change its rate. So each switch unregisters that one sensor first and then registers it again. The constructor needs to keep the chosen sensor for this, so accelerometerSensor becomes a field instead of a local. The name stays the same, so the existing registerListener line at the end of the constructor reads the field without any change.

A faster rate has one side effect I accept. On the raw TYPE_ACCELEROMETER path, the 0.8 low-pass filter for gravity works per sample. At a higher rate it settles in fewer seconds, so the movement magnitude differs a little while counting steps. The MOVEMENT_MAGNITUDE threshold and both timers keep the same logic. Events only arrive more often, which restarts the still timer more often while already moving. On the linear-acceleration sensor nothing changes apart from how often events arrive. The higher rate costs battery, so it only applies while positioning is allowed and no hardware counter exists.

positioningAllowed() becomes a short decision. If there is no sensorManager, or a step counter is already registered, or the fallback is already running, it does nothing. Otherwise it tries the step counter on KITKAT and above, exactly as now. If that yields nothing, it starts the fallback. Starting the fallback resets the count and peak state and stamps lastTimestamp and lastTimestampNano, so the first interval begins at that moment. It then switches the sample rate and posts the runnable. If the constructor returned early because no accelerometer exists, handler is null. In that case the start is skipped and the class behaves as it does today. That is also why softwareSteps can only be true when handler, sensorManager and accelerometerSensor are all set.

Stopping mirrors this. positioningProhibited() still sets positioningAllowed to false. If the fallback is running, it also stops it. The hardware path drops the sensor on its first event after prohibition, but it still handles that last event. For the same reason, the fallback first reports any steps counted so far, so the distance walked up to that moment is not lost. It then clears the count, cancels the runnable and restores the normal rate. If positioningAllowed() is called again later, it starts a fresh fallback interval.

destroy() already cancels every pending handler message and unregisters the listener from all sensors, so the runnable and the faster registration go away. It also needs to clear softwareSteps. Otherwise a positioningProhibited() call after destroy() would re-register the accelerometer through the stop path and bring a destroyed instance back to life.

The hardware path itself does not change. The step counter case keeps its baseline handling and its timestamp conversion, and only its 0.78f factor moves into the shared constant. On a device with a step counter the fallback never starts, because positioningAllowed() returns as soon as the counter registers. The class header comment currently says that distance comes from step-counter readings. I update it to mention the accelerometer fallback, and I reword the comment in positioningAllowed() to describe the new decision.

Several edge cases need to hold. The first step is not held back by the interval check, because lastStepNano starts at zero and the first event.timestamp is far beyond 250 ms. Step detection only runs while softwareSteps is true, so movement detection before positioning is allowed works exactly as today. The runnable posts itself again only from inside run(), so there is never more than one copy of it in the handler's queue.

A test should feed synthetic accelerometer events to onSensorChanged and check the step count. A rising and falling pattern with peaks 500 ms apart should count one step per peak. Two peaks 100 ms apart should count one. A peak that never drops below 1.0 should count one. The test should also check that each 10-second tick with n steps calls distance(0.78 * n, start, end) with end after start, and that a tick with zero steps calls nothing. Finally, it should check that positioningProhibited() flushes pending steps and that nothing is reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the device is moving and reports the change to a Callback; once positioning is
- * allowed, it also turns step-counter readings into walked distance. Movement comes from the
+ * allowed, it also turns step-counter readings into walked distance, or, on devices without a step
+ * counter, steps detected from the accelerometer readings. Movement comes from the
  * linear-acceleration sensor, or from the raw accelerometer with gravity filtered out. A reading
  * stronger than the threshold restarts a 3-second timer that reports still(), and a 60-second
  * timer that marks the distance timestamps for rebasing. The constructor registers the listener
@@ -59,6 +60,31 @@
     private long lastTimestamp;
     private long lastTimestampNano;
 
+    /**
+     * Step length used to turn a step count into meters.
+     */
+    private static final float STEP_LENGTH = 0.78f;
+    /**
+     * Used when the device has no step counter: a reading above STEP_MAGNITUDE counts as a step,
+     * and the next step can only be counted once the reading has fallen below
+     * STEP_RESET_MAGNITUDE and MIN_STEP_INTERVAL_NANO has passed.
+     */
+    private static final double STEP_MAGNITUDE = 2.0;
+    private static final double STEP_RESET_MAGNITUDE = 1.0;
+    private static final long MIN_STEP_INTERVAL_NANO = 250L * 1000000L;
+    /**
+     * How often steps detected from the accelerometer are reported as distance, matching the
+     * sampling period requested from the step counter.
+     */
+    private static final long SOFTWARE_DISTANCE_INTERVAL = 10 * 1000;
+
+    private Sensor accelerometerSensor;
+    private boolean softwareSteps;
+    private int softwareStepCount;
+    private boolean stepPeak;
+    private long lastStepNano;
+    private Runnable softwareDistanceRunnable;
+
     static boolean hasSensor(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
@@ -69,7 +95,7 @@
             // Returning here leaves handler and callback null, which destroy() tolerates.
             return;
         }
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         if (accelerometerSensor == null) {
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometerSensor == null) {
@@ -95,6 +121,13 @@
             }
         };
         handler.postDelayed(longStillRunnable, LONG_STILL_TIME);
+        softwareDistanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportSoftwareSteps();
+                handler.postDelayed(this, SOFTWARE_DISTANCE_INTERVAL);
+            }
+        };
         moving = true;
         gravity = new float[3];
         linearAcceleration = new float[3];
@@ -103,24 +136,79 @@
 
     void positioningAllowed() {
         positioningAllowed = true;
-        // The stillness that counts as 'still' is not needed for this check; the stepCounter null
-        // check means the step sensor is registered at most once, and only on API 19 or later.
-        if (sensorManager != null && stepCounter == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The step sensor is registered at most once, and only on API 19 or later; without it,
+        // steps are detected from the accelerometer instead.
+        if (sensorManager == null || stepCounter != null || softwareSteps) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (stepCounter != null) {
                 // A zero count marks the first step event as a baseline rather than a distance.
                 totalSteps = 0;
                 // Sampling period of 10 seconds, in microseconds
                 sensorManager.registerListener(this, stepCounter, 10000000);
-            }
-        }
+                return;
+            }
+        }
+        startSoftwareSteps();
     }
 
     void positioningProhibited() {
         positioningAllowed = false;
+        if (softwareSteps) {
+            stopSoftwareSteps();
+        }
+    }
+
+    /**
+     * Starts counting steps from the accelerometer, at a faster sampling rate so peaks are seen.
+     */
+    private void startSoftwareSteps() {
+        // Without an accelerometer the constructor leaves handler null, and no steps can be seen.
+        if (handler == null) {
+            return;
+        }
+        softwareSteps = true;
+        softwareStepCount = 0;
+        stepPeak = false;
+        lastStepNano = 0;
+        lastTimestamp = System.currentTimeMillis();
+        lastTimestampNano = System.nanoTime();
+        sensorManager.unregisterListener(this, accelerometerSensor);
+        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        handler.postDelayed(softwareDistanceRunnable, SOFTWARE_DISTANCE_INTERVAL);
+    }
+
+    /**
+     * Reports the steps counted so far, then returns the accelerometer to its normal rate.
+     */
+    private void stopSoftwareSteps() {
+        reportSoftwareSteps();
+        softwareSteps = false;
+        softwareStepCount = 0;
+        handler.removeCallbacks(softwareDistanceRunnable);
+        sensorManager.unregisterListener(this, accelerometerSensor);
+        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Turns the steps counted since the last report into distance. Intervals without steps are
+     * skipped, like the step counter, so the long-still rebasing applies to both.
+     */
+    private void reportSoftwareSteps() {
+        if (softwareStepCount == 0) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        callback.distance(STEP_LENGTH * softwareStepCount, lastTimestamp, timestamp);
+        softwareStepCount = 0;
+        lastTimestamp = timestamp;
+        lastTimestampNano = System.nanoTime();
     }
 
     void destroy() {
+        softwareSteps = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -135,6 +223,9 @@
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 double mag = getMagnitude(event);
+                if (softwareSteps) {
+                    detectStep(mag, event.timestamp);
+                }
                 if (mag > MOVEMENT_MAGNITUDE) {
                     // While already moving, only the still timer is restarted; the moving()
                     // callback fires only on a still-to-moving change.
@@ -175,7 +266,7 @@
                 } else {
                     // Each step counts as 0.78 m; for example, a total going from 1000 to 1012
                     // gives 12 steps, or 9.36 m.
-                    float distanceChange = 0.78f * (steps - totalSteps);
+                    float distanceChange = STEP_LENGTH * (steps - totalSteps);
                     totalSteps = steps;
                     // event.timestamp is in nanoseconds; the elapsed nanoseconds divided by
                     // 1,000,000 are added to the last wall-clock time. For example, a gap of
@@ -212,4 +303,20 @@
             return Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
         }
     }
+
+    /**
+     * Counts one step per peak in the acceleration magnitude. A peak ends only when the magnitude
+     * drops below STEP_RESET_MAGNITUDE, and steps closer than MIN_STEP_INTERVAL_NANO are ignored.
+     */
+    private void detectStep(double mag, long timestampNano) {
+        if (!stepPeak) {
+            if (mag > STEP_MAGNITUDE && timestampNano - lastStepNano > MIN_STEP_INTERVAL_NANO) {
+                stepPeak = true;
+                lastStepNano = timestampNano;
+                softwareStepCount++;
+            }
+        } else if (mag < STEP_RESET_MAGNITUDE) {
+            stepPeak = false;
+        }
+    }
 }
